RequestBuilder is harder to read and maintain than its job requires. The rule for what counts as a URL parameter name is spelled out twice, once for bare names and once for names in braces, so the two can drift apart. The HTTP method parsing buries its normal path under nested branches, one of them empty, and mixes query validation with collecting placeholder names. Primitive boxing overwrites its own argument before returning it. Please simplify all this without changing any result, exception, message or public member, so future changes to URL handling are safe to make.

The weakness I care about most is the duplicated name rule. The static initializer compiles two patterns, and the character classes for a letter followed by letters, digits, underscores or hyphens appear in full in both string literals. The braces and the capturing group are the only real difference. If somebody widens one of them, say to allow a dot, and forgets the other, a placeholder would be recognised in a URL while its bare name is judged differently, or the reverse. Nothing in the code would point to the mismatch.

The second weakness is the shape of parseHttpMethod. It throws when httpMethod is already set and then puts everything else in an else branch, although a throw never falls through. Inside that, an empty value gets a branch holding a lone semicolon, and the real work sits in yet another else. The ordinary case, a non-empty URL on a fresh builder, is therefore the most deeply indented code in the method, and the reader has to work out that the empty statement is deliberate.

The placeholder loop adds to that. It is a for statement whose initializer assigns a variable declared on the line before, whose update clause does the actual adding, and whose body is empty. It is correct, but it has to be unpicked before one can see that it simply gathers group 1 of each match. It also works on a raw LinkedHashSet, so the element type is only implied.

For the patterns, I want one private string holding the name expression, with both patterns initialised where they are declared. The bare pattern compiles that string directly, and the braced one wraps it in an escaped opening brace, a group and an escaped closing brace. The concatenation yields exactly the expression written out today, so group 1 remains the bare name. With both initialised in place, the static block has nothing left to do and can go. The string is a compile-time constant, so initialisation order cannot cause trouble, and both patterns are still compiled once at class load.

An alternative is to keep only the braced pattern and test a bare name by adding braces around it first. I reject that because paramName is a public field and other code probably matches against it. Both pattern fields have to stay, with the same names and types, and the shared string can remain private because it is only a building block.

For the parsing method, I prefer guard clauses. The duplicate-annotation check already throws, so the else around the rest is unnecessary. After httpMethod and hasBody are stored, an empty value can simply return, leaving relativeUrl and relativeUrlParamNames null as before. The query check and the two final assignments then sit at the method's top level. The order matters here: httpMethod and hasBody are set before the query is examined, so a builder that rejects its URL has already recorded them. I keep that order rather than tidying it into validate-first, which would alter the state left behind after an exception.

Collecting names is a self-contained job: a string goes in and an ordered set comes out, with no builder state involved. I move it into a small private static helper with a plain while loop and a local typed as a set of strings. The field relativeUrlParamNames stays a raw LinkedHashSet. Parameterising it might look like a natural follow-on, but it is public, and code elsewhere that iterates or assigns it could be affected at compile time, which is outside a simplification that promises no visible difference.

Take the value users/{id}/posts?sort=new. Today the question mark is found at index 16 in a string of length 25, so the query sort=new is extracted and searched; it has no placeholder, relativeUrl becomes the whole value and the set becomes [id]. Under the new lines the same index is found, the same substring is searched, and the helper returns [id]. The only difference in the lookup is that the character is written as a quoted question mark instead of the number 63, which is the same code point and no longer needs a comment to decode it.

Now take users?id={id}. The question mark is at index 5, the remainder is id={id}, and the braced pattern finds a match, so today the method throws with a message quoting that query and pointing to @Query. The new lines throw at the same point with the same text and argument. For users? the index is 5 and the length is 6, so the query check is skipped both before and after, and relativeUrl is still set to users? with an empty set of names. That boundary is easy to break while rearranging, so I leave the comparison exactly as it is.

boxIfPrimitive has a smaller version of the same awkwardness. It evaluates a chain of conditionals, stores the answer in its own parameter, and returns the parameter on the next line. Returning the chain directly says the same thing without reusing the name for two meanings. I considered a lookup table from primitive to wrapper, but for eight fixed pairs that adds a structure to build and hold without making anything clearer. The fallback still hands back any other class, so int.class gives Integer.class and String.class gives itself.

On compatibility, ShortcutDescriptor reads httpMethod, relativeUrl, hasBody and several other builder fields directly, so I leave those fields and the points where parsing sets them alone. The opening comment of the file says the patterns are compiled once when the class loads. That remains true, and I extend the sentence to say they come from one definition, since that is now the fact a maintainer needs before touching either.

Tests should pin behaviour rather than structure. I would check that /{a}/{b}/{a} yields a then b in that order, that an empty value records the method and body flag but leaves the URL and names null, that a second call throws naming both methods, and that users? is accepted while users?id={id} is rejected. A few names run against both patterns, such as a, a-1, _a and 1a, would confirm that bare and braced forms agree: the first two are accepted and the last two refused as whole names.

@@ -4,7 +4,7 @@
  * captures the method's annotations, generic parameter types and parameter annotations up front.
  * parseHttpMethod may succeed only once per builder, because a second call throws. boxIfPrimitive
  * and validateParameterType serve parameter handling, and both static patterns are compiled once
- * when the class loads.
+ * when the class loads, from a single definition of what a parameter name looks like.
  */
 package com.android.launcher3;
 
@@ -16,8 +16,12 @@
 import java.util.regex.Pattern;
 
 public final class RequestBuilder {
-    public static final Pattern paramName;
-    public static final Pattern paramUrlPattern;
+    // A name starts with a letter and continues with letters, digits, '_' or '-'.
+    private static final String paramNameRegex = "[a-zA-Z][a-zA-Z0-9_-]*";
+    public static final Pattern paramName = Pattern.compile(paramNameRegex);
+    // Matches such a name in braces; group 1 is the bare name.
+    public static final Pattern paramUrlPattern =
+            Pattern.compile("\\{(" + paramNameRegex + ")\\}");
     public String httpMethod;
     public final Method method;
     public final Annotation[] methodAnnotations;
@@ -57,40 +61,41 @@
             throw TypeUtils.methodError(this.method, null,
                     "Only one HTTP method is allowed. Found: %s and %s.",
                     this.httpMethod, httpMethod);
-        else {
-            this.httpMethod = httpMethod;
-            this.hasBody = hasBody;
-            // An empty value leaves relativeUrl and relativeUrlParamNames null.
-            if (value.isEmpty()) {
-                ;
-            } else {
-                // 63 is '?', the start of the query string
-                int question = value.indexOf(63);
-                // The query check runs only if something follows '?', so for "users?" (index 5,
-                // length 6) it is skipped.
-                if (question != -1 && question < value.length() - 1) {
-                    String queryParams = value.substring(question + 1);
-                    // A query such as "id={id}" contains a placeholder and is rejected, so
-                    // placeholders may appear only before the '?'.
-                    if (paramUrlPattern.matcher(queryParams).find())
-                        throw TypeUtils.methodError(this.method, null,
-                                "URL query string \"%s\" must not have replace "
-                                        + "block. For dynamic query parameters use @Query.",
-                                queryParams);
-                }
 
-                this.relativeUrl = value;
-                Matcher matcher = paramUrlPattern.matcher(value);
-                LinkedHashSet names;
-                // Each match adds its captured name in order of appearance, and the set drops
-                // repeats, so "/{a}/{b}/{a}" yields [a, b].
-                for (names = new LinkedHashSet(); matcher.find(); names.add(
-                        matcher.group(1)))
-                    ;
+        this.httpMethod = httpMethod;
+        this.hasBody = hasBody;
+        // An empty value leaves relativeUrl and relativeUrlParamNames null.
+        if (value.isEmpty())
+            return;
 
-                this.relativeUrlParamNames = names;
-            }
+        int question = value.indexOf('?');
+        // The query check runs only if something follows '?', so for "users?" (index 5,
+        // length 6) it is skipped.
+        if (question != -1 && question < value.length() - 1) {
+            String queryParams = value.substring(question + 1);
+            // A query such as "id={id}" contains a placeholder and is rejected, so
+            // placeholders may appear only before the '?'.
+            if (paramUrlPattern.matcher(queryParams).find())
+                throw TypeUtils.methodError(this.method, null,
+                        "URL query string \"%s\" must not have replace "
+                                + "block. For dynamic query parameters use @Query.",
+                        queryParams);
         }
+
+        this.relativeUrl = value;
+        this.relativeUrlParamNames = parsePathParameters(value);
+    }
+
+    /**
+     * Collects the placeholder names of a URL in order of appearance. The set drops repeats, so
+     * "/{a}/{b}/{a}" yields [a, b].
+     */
+    private static LinkedHashSet<String> parsePathParameters(String url) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Matcher matcher = paramUrlPattern.matcher(url);
+        while (matcher.find())
+            names.add(matcher.group(1));
+        return names;
     }
 
     /**
@@ -98,7 +103,7 @@
      * void.class, comes back unchanged.
      */
     public static Class boxIfPrimitive(Class type) {
-        type = boolean.class == type ? Boolean.class
+        return boolean.class == type ? Boolean.class
                 : byte.class == type ? Byte.class
                 : char.class == type ? Character.class
                 : double.class == type ? Double.class
@@ -106,7 +111,6 @@
                 : int.class == type ? Integer.class
                 : long.class == type ? Long.class
                 : short.class == type ? Short.class : type;
-        return type;
     }
 
     public final void validateParameterType(int index, Type type) {
@@ -117,13 +121,4 @@
                     "Parameter type must not include a type variable or wildcard: %s",
                     new Object[] {type});
     }
-
-    static {
-        // Matches a name in braces that starts with a letter and continues with letters, digits,
-        // '_' or '-'; group 1 is the bare name.
-        paramUrlPattern =
-                Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
-        paramName =
-                Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
-    }
 }
